The printer tests mostly cover the happy path. Only the text call is checked while the printer is closed, and even there nothing confirms that the refused print left the paper untouched. Logo, bitmap and cash-drawer calls on a closed printer are not exercised at all. The BMP checks look at size, width and height but not at the rest of the header. Row padding is only tested for widths where it is trivial. Other gaps: negative font indices, consecutive lines, names shorter than eight characters, and the connection state before any open. The suite should pin all of these down.

The suite drives the service against a terminal whose output can be read back through `paper()`. The `printed` helper cuts out just the bytes one action produced. Most tests open the printer, make one call and compare those bytes. It is a good harness, but it is used almost only for the success case. That leaves most of the contract between the service and the printer unchecked.

The clearest gap is the closed printer. The Greek text test closes the printer and asserts that `printText` returns false, and that is all. A service that reported failure but still pushed the line to the paper would pass. I want that refusal wrapped in `printed` and the result checked to be empty. The harness already measures the paper length before and after the action, so this costs nothing and turns a return-value check into an output check.

The same question is never asked of `printLogo`, `printBitmapObject` or `openCashDrawer`. The file header says each test "opens the printer where it needs one", which implies these calls need an open printer. Nothing holds the service to that. I will add one test that opens the printer, stores a logo under an eight-character name and closes it again. It then asserts that each of the three calls returns false and adds zero bytes to the paper. Last, it reopens the printer and prints the stored logo successfully. That final step matters. Without it, a refused `printLogo` could just as well mean the logo was lost on close, and the test would not be measuring the closed state at all. I store the logo while open because the existing logo test only ever stores with the printer open, and I do not want to assume more than that.

Font selection is checked at one end only. `setPrinterFont(Fonts.values().length, ...)` is refused, per the comment that indices run from 0 to `Fonts.values().length - 1`. An index of -1 lies just as far outside that range and is a classic place for an unchecked `ordinal()` lookup to throw instead of returning false. I will add the -1 case next to the existing one.

Text printing is only ever tested with one line. Each call appends a newline, which the Greek test shows by expecting `text + "\n"`. I want a test that sets the ISO-8859-7 font once and then prints two distinct Greek lines inside a single `printed` action. For lines "Πρώτη 123" and "Δεύτερη 456", the expected bytes decode to "Πρώτη 123\nΔεύτερη 456\n". That pins three things: order is preserved, nothing is inserted between lines, and the font set once still applies to the second line. Both lines carry `System.nanoTime()` for the same reason the existing test does.

For `isPrinterConnected`, the test starts the byte at 9 and checks 1 after open and 0 after close. The header comment claims every test starts from a closed printer, because the `@After` method closes it. Nothing verifies that the service reports this state before any open in a fresh test. I will query it first and expect 0. Then I reset the byte to 9 before each later query, so every check proves the call actually wrote the byte rather than leaving a previous value in place. The comment that explains the 9 needs rewording to match.

The logo test is named for "eight characters at most" but only tries exactly eight and exactly nine. A name of two characters, "L1", is well inside the limit. I will store and print it as well, so a check that wrongly demanded exactly eight characters would fail.

The BMP side is where the checks are thinnest. The small bitmap test reads `bmp[2]`, `bmp[18]` and `bmp[22]` as single bytes, which only works because those values fit in one byte. The large bitmap test reads the same fields as little-endian ints. Neither test looks at the pixel data offset, the info header size, the plane count, the bit depth, the compression field or the palette. The comment says the 62 header bytes are a 14-byte file header, a 40-byte info header and a two-entry palette. That fixes the data offset at 62 and the info header size at 40. One bit per pixel fixes the bit count at 1, planes must be 1, and an uncompressed bitmap has compression 0. The pixel comment says white is bit 1, so palette entry 1 must be white and entry 0 black. I check only the blue, green and red bytes of each entry and leave the reserved byte alone, since the comments say nothing about it.

I do not want to copy these checks into every test, so I will write a single static helper that takes the bytes plus the expected width and height. It computes the row stride as `(width + 31) / 32 * 4`, the usual one-bit row size rounded up to four bytes. It then checks the length, the "BM" signature and the header fields listed above. Both existing BMP tests call it in place of their scattered assertions. Every existing check is kept in a stronger form: the single-byte reads become full int reads, and nothing is dropped. The large test keeps its explicit `62 + 48 * 1400` length assertion and the comment explaining why the size fields need all four bytes. Its stride through the helper is (384 + 31) / 32 * 4 = 48, the same value.

Padding is currently exercised only at 16 pixels, where two data bytes gain two padding bytes, and at 384 pixels, where no padding is needed. I add two cases. The first uses a 24-pixel-wide, 2-row bitmap with explicit black and white pixels. Each row fills three whole bytes and gets one zero padding byte, so the data is 8 bytes. Row 0 is white in columns 0 to 7, giving 0xFF 0x00 0x00. Row 1 is white in columns 16 to 23, giving 0x00 0x00 0xFF. Because rows run bottom-up, the expected data is {0, 0, -1, 0, -1, 0, 0, 0}. I use 24 rather than an odd width so every bit in the data bytes is defined by a set pixel. The tests say nothing about what trailing bits in a partly filled byte should be, and I do not want to invent that.

The second case covers widths that are not whole bytes, checked through the header alone: 1, 20 and 33 pixels, each 3 rows high. The stride formula gives 4, 4 and 8 bytes, so the expected lengths are 74, 74 and 86. The pixels are left unset because only the sizes are asserted, as in the existing large-bitmap test. A service that computed the row size as width / 8 without rounding up, or forgot the padding, would give the wrong size fields here.

One caution about `printed`: it runs the action through a `Runnable`, so checks inside the lambda must not throw checked exceptions. All the new calls return booleans wrapped in `assertTrue` or `assertFalse`, as the existing ones are, and the new test methods declare `throws Exception` for the `printed` call itself. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Arrays` and `Bitmap` are already imported, and every service and support method I call is already used elsewhere in the file in the same way.

Nothing in the production code changes. The cash drawer test stays as it is, since the closed-printer test now covers its refusal path. The `@After` method still closes the printer after every test, which the new closed-printer test relies on only in the sense that it closes explicitly itself before making the refused calls.

@@ -55,20 +55,47 @@
         return Arrays.copyOfRange(paper, before, paper.length);
     }
 
+    /**
+     * Checks every header field of a one-bit BMP of the given size. The 62 header bytes are the
+     * 14-byte BMP file header, the 40-byte info header and a two-entry palette, and each row is
+     * width bits rounded up to whole bytes and then padded to a multiple of 4.
+     */
+    private static void assertMonochromeBmpHeader(byte[] bmp, int width, int height) {
+        int stride = (width + 31) / 32 * 4;
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(62 + stride * height, bmp.length);
+        assertEquals("BM", new String(bmp, 0, 2));
+        assertEquals(bmp.length, header.getInt(2));
+        assertEquals(62, header.getInt(10));
+        assertEquals(40, header.getInt(14));
+        assertEquals(width, header.getInt(18));
+        assertEquals(height, header.getInt(22));
+        assertEquals(1, header.getShort(26));
+        assertEquals(1, header.getShort(28));
+        assertEquals(0, header.getInt(30));
+        assertEquals(stride * height, header.getInt(34));
+        // Palette entries are blue, green, red and a reserved byte; white is bit 1, so entry 0 is
+        // black and entry 1 is white.
+        assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOfRange(bmp, 54, 57));
+        assertArrayEquals(new byte[] {-1, -1, -1}, Arrays.copyOfRange(bmp, 58, 61));
+    }
+
     @Test
     public void greekTextReachesThePaperInIso8859_7() throws Exception {
         // Appending nanoTime makes the line differ from anything printed before, so a match cannot
         // come from earlier output.
         String text = "Καλημέρα " + System.nanoTime();
         assertTrue(service.closePrinter(status));
-        // With the printer closed, printing is refused.
-        assertFalse(service.printText(text, status));
+        // With the printer closed, printing is refused and nothing reaches the paper.
+        assertEquals(0, printed(() -> assertFalse(service.printText(text, status))).length);
 
         assertTrue(service.openPrinter(status));
         assertTrue(service.setPrinterFont(Fonts.ISO8859_7.ordinal(), status));
         // Font indices run from 0 to Fonts.values().length - 1, so the first index past the end is
         // refused.
         assertFalse(service.setPrinterFont(Fonts.values().length, status));
+        // Negative indices lie below the range just as far and are refused too.
+        assertFalse(service.setPrinterFont(-1, status));
         byte[] paper = printed(() -> assertTrue(service.printText(text, status)));
 
         assertEquals(text + "\n", new String(paper, "ISO-8859-7"));
@@ -78,14 +105,36 @@
     }
 
     @Test
+    public void consecutiveLinesKeepTheirOrderAndFont() throws Exception {
+        String first = "Πρώτη " + System.nanoTime();
+        String second = "Δεύτερη " + System.nanoTime();
+        assertTrue(service.openPrinter(status));
+        // The font is chosen once; the second line must still come out in it.
+        assertTrue(service.setPrinterFont(Fonts.ISO8859_7.ordinal(), status));
+        byte[] paper = printed(() -> {
+            assertTrue(service.printText(first, status));
+            assertTrue(service.printText(second, status));
+        });
+
+        assertEquals(first + "\n" + second + "\n", new String(paper, "ISO-8859-7"));
+        assertEquals(first.length() + second.length() + 2, paper.length);
+    }
+
+    @Test
     public void isPrinterConnectedFollowsOpenAndClose() {
-        // Starts at 9, a value the call is not expected to report, so the later checks prove it
-        // was overwritten with 1 and then 0.
+        // Each query starts from 9, a value the call is not expected to report, so every check
+        // proves the byte was overwritten with 0, then 1, then 0.
         byte[] connected = {9};
+        // Every test begins with the printer closed, so it reports 0 before any open.
+        assertTrue(service.isPrinterConnected(connected));
+        assertEquals(0, connected[0]);
+
+        connected[0] = 9;
         assertTrue(service.openPrinter(status));
         assertTrue(service.isPrinterConnected(connected));
         assertEquals(1, connected[0]);
 
+        connected[0] = 9;
         assertTrue(service.closePrinter(status));
         assertTrue(service.isPrinterConnected(connected));
         assertEquals(0, connected[0]);
@@ -97,6 +146,9 @@
         assertTrue(service.openPrinter(status));
         assertTrue(service.storeLogo("LOGO1234", 1, logo, logo.length, status));
         assertArrayEquals(logo, printed(() -> assertTrue(service.printLogo("LOGO1234", status))));
+        // A name well under eight characters is just as acceptable.
+        assertTrue(service.storeLogo("L1", 1, logo, logo.length, status));
+        assertArrayEquals(logo, printed(() -> assertTrue(service.printLogo("L1", status))));
 
         long mark = journalSize();
         assertFalse(service.storeLogo("LOGO12345", 1, logo, logo.length, status));
@@ -104,6 +156,25 @@
         // An empty journal slice shows that the nine-character name was turned down before
         // anything reached the terminal.
         assertEquals("", journalAfter(mark));
+    }
+
+    @Test
+    public void printerCallsAreRefusedWhileClosed() throws Exception {
+        byte[] logo = ("logo" + System.nanoTime()).getBytes();
+        assertTrue(service.openPrinter(status));
+        assertTrue(service.storeLogo("LOGOSHUT", 1, logo, logo.length, status));
+        assertTrue(service.closePrinter(status));
+
+        Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        // Each call must report failure and leave the paper exactly as it was.
+        assertEquals(0, printed(() -> assertFalse(service.printLogo("LOGOSHUT", status))).length);
+        assertEquals(0, printed(() -> assertFalse(service.printBitmapObject(bitmap, status))).length);
+        assertEquals(0, printed(() -> assertFalse(service.openCashDrawer(status))).length);
+
+        // Once reopened the same logo prints, so the refusal above came from the closed printer
+        // and not from a lost logo.
+        assertTrue(service.openPrinter(status));
+        assertArrayEquals(logo, printed(() -> assertTrue(service.printLogo("LOGOSHUT", status))));
     }
 
     @Test
@@ -118,14 +189,10 @@
         assertTrue(service.openPrinter(status));
         byte[] bmp = printed(() -> assertTrue(service.printBitmapObject(bitmap, status)));
 
-        // The 62 header bytes are the 14-byte BMP file header, the 40-byte info header and a
-        // two-entry palette; each 16-pixel row takes 2 bytes at one bit per pixel, padded to 4, so
-        // 2 rows add 8.
+        // Each 16-pixel row takes 2 bytes at one bit per pixel, padded to 4, so 2 rows add 8 to the
+        // 62 header bytes.
         assertEquals(62 + 8, bmp.length);
-        assertEquals("BM", new String(bmp, 0, 2));
-        assertEquals(70, bmp[2]);
-        assertEquals(16, bmp[18]);
-        assertEquals(2, bmp[22]);
+        assertMonochromeBmpHeader(bmp, 16, 2);
         // BMP rows run bottom-up and here white is bit 1: row 1 gives 0x00 0xFF and row 0 gives
         // 0xFF 0xF0, each followed by two padding bytes.
         assertArrayEquals(new byte[] {0, -1, 0, 0, -1, -16, 0, 0}, Arrays.copyOfRange(bmp, 62, 70));
@@ -137,15 +204,40 @@
         assertTrue(service.openPrinter(status));
         byte[] bmp = printed(() -> assertTrue(service.printBitmapObject(bitmap, status)));
 
-        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
         // 384 pixels at one bit each is 48 bytes per row, already a multiple of 4, so 1400 rows
         // take 67200 bytes, more than 65535, and the little-endian size fields must carry all four
         // bytes.
         assertEquals(62 + 48 * 1400, bmp.length);
-        assertEquals(bmp.length, header.getInt(2));
-        assertEquals(384, header.getInt(18));
-        assertEquals(1400, header.getInt(22));
-        assertEquals(48 * 1400, header.getInt(34));
+        assertMonochromeBmpHeader(bmp, 384, 1400);
+    }
+
+    @Test
+    public void bmpRowsOfWholeBytesArePaddedWithZeros() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(24, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 24; x++) {
+            // Row 0 is white in columns 0 to 7 and black in 8 to 23; row 1 is black in 0 to 15
+            // and white in 16 to 23.
+            bitmap.setPixel(x, 0, x < 8 ? 0xFFFFFFFF : 0xFF000000);
+            bitmap.setPixel(x, 1, x >= 16 ? 0xFFFFFFFF : 0xFF000000);
+        }
+        assertTrue(service.openPrinter(status));
+        byte[] bmp = printed(() -> assertTrue(service.printBitmapObject(bitmap, status)));
+
+        // 24 pixels fill 3 bytes and one zero byte pads each row to 4, so 2 rows add 8.
+        assertMonochromeBmpHeader(bmp, 24, 2);
+        // Bottom-up again: row 1 gives 0x00 0x00 0xFF and row 0 gives 0xFF 0x00 0x00.
+        assertArrayEquals(new byte[] {0, 0, -1, 0, -1, 0, 0, 0}, Arrays.copyOfRange(bmp, 62, 70));
+    }
+
+    @Test
+    public void bmpWidthsThatAreNotWholeBytesStillPadRows() throws Exception {
+        assertTrue(service.openPrinter(status));
+        // 1 and 20 pixels round up to a 4-byte row; 33 pixels need 5 bytes and so an 8-byte row.
+        for (int width : new int[] {1, 20, 33}) {
+            Bitmap bitmap = Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888);
+            byte[] bmp = printed(() -> assertTrue(service.printBitmapObject(bitmap, status)));
+            assertMonochromeBmpHeader(bmp, width, 3);
+        }
     }
 
     @Test
